Setting the user ID and shutting the SDK down both happen in the background, and the caller has no control over either. Two quick setUniqueUserID calls can finish in either order, so the older ID may win, and shutKitLocate can overtake an ID set just before it. Nor can an app tell when either has finished.

These background operations should take effect in the order they were requested. An app should also be able to ask to be told, on the main thread, once one has completed; one that fails reports nothing. Existing calls must keep compiling and must still return immediately.

setUniqueUserID and shutKitLocate share one shape today. Each builds an anonymous Runnable around a single helper call, wraps it in a fresh Thread, starts it and returns. The comments beside them already admit the consequence: a getUniqueUserID call made right after the setter may still return the old value, and the SDK may still be active when shutKitLocate returns.

Returning early is reasonable, since callers are probably on the main thread and the work probably touches storage. The trouble is what a caller loses by it. Each call gets its own thread, so nothing relates one call to the next, and nothing comes back to say that the work is over.

Take a login flow that calls setUniqueUserID(context, "u-1") and then setUniqueUserID(context, "u-2"). Under the present lines two threads race into LocateHelper.storeUniqueId. If the second is scheduled first, "u-2" is written and then overwritten by "u-1", and the app goes on identifying the wrong user although its calls were in the right order. Under the new lines both pieces of work sit in one queue served by one thread, so the "u-1" call returns from the helper before the "u-2" call enters it, and "u-2" is the last value handed over.

The same race exists across the two methods. An app that sets an ID and then calls shutKitLocate may have the shutdown run before, during or after the store. I don't know how the initializer and the helper behave when they overlap, and I would rather not depend on it. Sending both through the same queue settles the question: whatever was requested first finishes first.

Order alone doesn't answer the second complaint, which is knowing when the work is done. So each of the two methods gets an overload with an extra Runnable that runs after the work. A plain Runnable is enough, because there is no result to hand over: the code here uses no return value from either helper call. A dedicated listener interface would add a public type with one empty method and say nothing more.

I considered simply making the two methods synchronous. That would give order and completion for free, but it would move the work onto the caller's thread, and an app that calls these from an activity today would start to block there. Returning a Future is the other obvious route, yet it invites a blocking get() on the main thread, which is the same hazard in another form. A callback keeps the early return that callers have now.

The callback is posted to the main looper and not run on the worker. An app that waits for the shutdown most likely wants to update its screen or start something else, and both are safest from the main thread. It also keeps app code off the queue, so a slow callback can't hold up the next stored ID. The work is finished before the post happens, so a callback that reads the ID back through getUniqueUserID should see the stored value, unless a later call has already replaced it.

For the queue I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. Executors.newSingleThreadExecutor would give the same order, but its thread stays alive for the life of the process. The present threads end when their work ends, and an SDK that has just been shut down shouldn't leave one parked. With allowCoreThreadTimeOut and a keep-alive of five seconds the thread goes away when idle, and the pool starts another when it is next needed.

Failure deserves care. Today an exception thrown by a helper escapes run() and reaches the thread's uncaught exception handler. Submitting the work with submit() would swallow it inside a Future nobody reads, so I use execute(), which lets it escape the worker in the same way. The pool then replaces the dead worker, so if the process survives, the remaining queue is still served. The callback isn't posted in that case, because telling an app that its ID is stored when the store threw would be worse than silence. The documentation of both overloads says so.

There is a cost to serialising: a helper call that takes long now delays whatever is queued behind it, where before the two would have run side by side. That is inherent in promising order, and the caller is never the one who waits. An app that calls setUniqueUserID during a slow shutdown sees the ID stored later than it might have been, but in the place in the sequence where it asked for it.

The existing signatures stay as they are and delegate with null for the callback, and the shared helper posts only when it has one. Since the new overloads differ in the number of parameters, no existing call becomes ambiguous, even one that passes a null user ID. The app code I know of that uses this class only initialises it, with an application context and a callback class, so it is unaffected.

registerForRemotePush stays off the queue. Its comment states that it runs on the caller's thread, unlike the setters, and an app may count on the sender ID having been handed over when the call returns. The documentation does have to move in other places: the class comment should state the ordering promise, and getUniqueUserID should mention that an ID still waiting in the queue isn't returned yet, which until now was noted only inside the setter.

What remains unpromised is initialisation. The class comment limits the guarantee to setting the ID and shutting down, because the initializer probably does its own work asynchronously, and whether it could join this queue still has to be checked separately. An app that wants to start again after a shutdown can at least do so from the shutdown's callback, when the shutdown call has returned, which it has no means of arranging today.

A test should pin down four things. Two setUniqueUserID calls in a row, with "u-1" and then "u-2", must reach the helper in that order, ideally with the first held on a latch so that a race would show. A store followed by shutKitLocate must behave likewise. The callback must run exactly once, on the main looper's thread, after the helper has returned. And when the work throws, the callback must stay silent while work queued after it still runs, which needs an uncaught exception handler that lets the test process live.

@@ -1,6 +1,12 @@
 package com.kl.kitlocate.interfaces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.kl.kitlocate.KitLocateInterface;
 import com.kl.kitlocate.shared.KLConstants;
@@ -14,10 +20,28 @@
 /**
  * KitLocate class is basically about KitLocate initialization.
  * And initialization is very important for all features in kitlocate
+ *
+ * Setting the unique user ID and shutting down run in the background, one at a time and in the
+ * order in which they were requested. Initialization is not part of that order.
  */
 
 @KitLocateInterface
 public class KitLocate {
+
+	/** How long the background thread stays alive without work. */
+	private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 5;
+
+	/**
+	 * Runs the background work of this class. It never has more than one thread, which is what
+	 * keeps the work in order.
+	 */
+	private static final ThreadPoolExecutor BACKGROUND_QUEUE = new ThreadPoolExecutor(
+			1, 1, BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// Without this the thread would outlive the work, even after the SDK was shut down.
+		BACKGROUND_QUEUE.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * Inits the KitLocate SDK
@@ -101,6 +125,9 @@
 	/**
 	 *
 	 * Gets the configured Unique User ID
+	 *
+	 * An ID passed to setUniqueUserID is not returned before it has been stored. To read it back
+	 * safely, pass a callback to setUniqueUserID and read it from there.
 	 *
 	 * @param context the calling activity
 	 *
@@ -134,14 +161,27 @@
 	 */
 	@KitLocateInterface
 	public static void setUniqueUserID(final Context context, final String userID) {
-		// The ID is stored on a new thread. A getUniqueUserID call made right after this one may
+		setUniqueUserID(context, userID, null);
+	}
+
+	/**
+	 * Sets the Uuid recognizable by the backend, and tells the caller when that is done
+	 *
+	 * @param context 	Calling context
+	 * @param userID 	The Uuid that should identify an end-user in clients environment
+	 * @param onStored 	run on the main thread after the ID was stored, may be null.
+	 * 					It is not run if storing the ID fails with an exception.
+	 */
+	@KitLocateInterface
+	public static void setUniqueUserID(final Context context, final String userID, final Runnable onStored) {
+		// The ID is stored in the background. A getUniqueUserID call made right after this one may
 		// still return the old value.
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public final void run() {
 				LocateHelper.storeUniqueId(context, userID, false);
 			}
-		}).start();
+		}, onStored);
 	}
 
 
@@ -152,14 +192,26 @@
 	 */
 	@KitLocateInterface
 	public static void shutKitLocate(final Context context) {
-		new Thread(new Runnable() {
+		shutKitLocate(context, null);
+	}
+
+	/**
+	 * Shuts down the SDK on a background thread, and tells the caller when that is done
+	 *
+	 * @param context 	Calling context
+	 * @param onShut 	run on the main thread after the shutdown, may be null.
+	 * 					It is not run if the shutdown fails with an exception.
+	 */
+	@KitLocateInterface
+	public static void shutKitLocate(final Context context, final Runnable onShut) {
+		runInBackground(new Runnable() {
 			@Override
 			public final void run() {
 				// The shutdown runs off the caller's thread, so the SDK may still be active when
 				// shutKitLocate returns.
 				KitLocateInitializer.shutKitLocate(context, false);
 			}
-		}).start();
+		}, onShut);
 	}
 
 	/**
@@ -175,5 +227,25 @@
 		PushTokenManager.setSenderId(context, senderID);
 	}
 
+	/**
+	 * Queues work behind everything that was queued before it
+	 *
+	 * @param work 		the work to run on the background thread
+	 * @param onDone 	run on the main thread after the work, or null
+	 */
+	private static void runInBackground(final Runnable work, final Runnable onDone) {
+		// execute and not submit: an exception in the work must reach the uncaught exception
+		// handler and not get lost in a Future.
+		BACKGROUND_QUEUE.execute(new Runnable() {
+			@Override
+			public final void run() {
+				work.run();
+				if (onDone != null) {
+					new Handler(Looper.getMainLooper()).post(onDone);
+				}
+			}
+		});
+	}
+
 
 }
